Whenever any one of the five gift catalogues is empty, a gift lookup or getter asks the server for all five again. A category the server has no gifts for therefore causes five requests on every call, and lookups made while the first answers are still on their way pile more on top. Reading gifts should only ask for a catalogue that has no answer yet and is not already being requested. An empty answer should count as an answer, and a failed catalogue should still be retried by a later read. An explicit fetch must keep refreshing all five.

The decision to load sits at the end of ensureLoaded: if any of allGifts, liveGifts, partyGifts, callGifts or messageGifts has size zero, it calls fetchGifts. That method knows nothing about why it was called. It builds five GiftRequest objects, numbered 0 to 4, and subscribes to all of them. One empty list is enough to ask for everything, including the four lists that are already filled.

The root cause is that list size is made to answer a question it cannot answer. An empty list can mean that nothing was ever requested, that a request is still running, that a request failed, or that the server replied and simply has no gifts there. Only the first and third of those call for a new request from a getter. The present condition treats all four the same way.

The permanent case is the worst one. Suppose the message catalogue is legitimately empty and the other four are full. Every getter call finds messageGifts.size() equal to 0 and starts five requests, so ten calls start fifty, and the state never improves because the next reply is empty as well. With the new lines those ten calls start none: the state for that catalogue is marked answered as soon as the empty reply comes in.

The startup case is shorter but more common. The first getter call starts five requests and returns straight away. A second call before any reply sees the same empty lists and starts five more, so ten are running for five answers. Under the new lines the second call finds one pending request per catalogue and starts nothing, so the total stays at five. This matters because getGiftById is called from ChatMessageConverter and PartyBasePresenter, probably once per gift message, which can come in bursts.

There is also a side effect beyond traffic. Each successful reply clears and refills its list in place and posts an event under that list's tag. Needless replies therefore rewrite lists that a screen may already hold and tell listeners to read again when nothing new was asked for. Asking less often removes those spurious refills without touching how a genuine reply is delivered.

So I want to record, per catalogue, the two facts that the list size hides: whether the server has ever answered, and how many requests are under way. A small private class, RequestState, holds both, with one instance beside each list. The five list fields keep their types and their identity, so whatever callers already hold behaves as it does now.

Pending has to be a count and not a flag. fetchGifts is public and UserManager, PartyRoomFragment and the notice handlers call it directly, so it must go on starting all five requests even when earlier ones are running. Two requests for the same catalogue can then overlap, and with a flag the first to finish would declare the catalogue idle while the second is still out. The count returns to zero only when both have ended.

The public fetchGifts becomes a call to a private overload with missingOnly false, and ensureLoaded calls the same overload with true. The alternative that the code itself suggests is to put size checks around each request separately. That would stop a full catalogue from being fetched because of an empty neighbour, but an empty category would still be requested on every call and early calls would still stack up. It treats half of the problem, so I prefer to record the state.

Begin checks and counts in one synchronized step, so two threads that read gifts at the same moment cannot both decide that a catalogue is missing. End and markAnswered are synchronized too, because a request may finish on a thread other than the one that started it. The singleton is already created with double-checked locking, which suggests that access from several threads is expected.

Every started request must be matched by an end, or its catalogue would never be asked for again by a getter. I attach end through doFinally after the compose step, so it runs on completion, on error and on disposal. That covers refresh, which unbinds the requests under the same key; RxLifecycleBinder probably ends the stream at that point, and doFinally handles either way of ending it. Since doFinally also sits after retryWhen, a request waiting between retries still counts as under way.

Failure needs care, since it must not look like an answer. If the live request fails once its retries are used up, the error handler logs it, pending drops to 0 and answered stays false. Today the next getter call then starts five requests; with the new lines it starts one, with number 1. If an explicit fetch fails for a catalogue that was answered earlier, the old contents stay and getters leave it alone, which matches today's behaviour for a filled list.

I mark the answer before the update method runs, so a problem while delivering the event cannot turn a received reply back into a missing one. The deliberate consequence of the whole change is that an empty catalogue stays empty until someone calls fetchGifts. If gifts are later added to that category, a plain read does not discover them by itself. The update and notice handlers already call fetchGifts, so there is a route for that. One thing still has to be checked: that no caller empties a returned list itself, because a getter would no longer reload it.

Several comments describe the old rule and have to move with it. The header says that all five requests start when any list is empty, and the comment in ensureLoaded explains the repeated requests for an empty category. Both become false. The refresh comment remains true, but it gains a sentence about what ending a request means for a catalogue that has no answer yet.

A test should count the requests per catalogue number against a fake gift source. It should pin down that two reads before any reply give five requests in total, that an empty reply for number 4 is followed by no further requests on read, and that a final failure for number 1 leads to exactly one new request, for number 1. It should also check that fetchGifts always starts five, that two overlapping fetches with one finished still count as pending, and that a read after refresh asks again for whatever was unanswered.

@@ -1,10 +1,13 @@
 /*
  * Keeps five in-memory gift catalogues (allGifts plus the live, party, call and message lists) in
  * a lazily created singleton and fills them from five independent server requests. Each public
- * getter first calls ensureLoaded, which starts all five requests when any list is empty, then
- * returns the cached list at once, so an early caller can get an empty list that fills in later.
+ * getter first calls ensureLoaded, which requests only the catalogues that have neither an answer
+ * from the server nor a request under way, then returns the cached list at once, so an early caller
+ * can get an empty list that fills in later. An empty answer counts as an answer; fetchGifts asks
+ * for all five again regardless.
  * Each successful response replaces one list's contents in place and posts an RxBus event under
- * that list's tag. Failures are only logged.
+ * that list's tag. Failures are only logged; a catalogue still without an answer is requested
+ * again by a later getter call.
  */
 package com.syrabex.libservice.manager.app;
 
@@ -42,6 +45,16 @@
     private List<AllGiftBean> callGifts = new ArrayList<>();
     private List<AllGiftBean> messageGifts = new ArrayList<>();
 
+    /**
+     * One state per list, because an empty list does not tell whether its request is still
+     * running, has failed, or was answered with no gifts.
+     */
+    private final RequestState allState = new RequestState();
+    private final RequestState liveState = new RequestState();
+    private final RequestState partyState = new RequestState();
+    private final RequestState callState = new RequestState();
+    private final RequestState messageState = new RequestState();
+
     private static volatile GiftManager instance;
 
     private GiftManager() {
@@ -61,41 +74,80 @@
     /**
      * Passes the same key (this) that fetchGifts hands to bindUntilEvent, so it acts on the gift
      * requests composed with that binding; it neither clears the cached lists nor fetches again.
+     * A catalogue whose requests end this way before any answer is requested by the next getter.
      */
     public void refresh() {
         unbindEvent(this);
     }
 
+    /**
+     * Requests all five catalogues, whatever is already cached or under way.
+     */
+    public void fetchGifts() {
+        fetchGifts(false);
+    }
+
     @SuppressLint("CheckResult")
-    public void fetchGifts() {
+    private void fetchGifts(boolean missingOnly) {
+        // The number given to GiftRequest picks the catalogue, 0 for the full list up to 4 for
+        // messages, and each result goes to its own update method. Failures pass through retryWhen
+        // with RetryWithDelay(3) first; only an error coming out of it reaches the static handler,
+        // which logs it. Until then the request counts as under way.
+
         // 全部礼物列表
-        GiftRequest allRequest = new GiftRequest(0);
-        // The number given to GiftRequest picks the catalogue, 0 here up to 4 for messages, and
-        // each result goes to its own update method. Failures pass through retryWhen with
-        // RetryWithDelay(3) first; only an error coming out of it reaches the static handler,
-        // which logs it.
-        InfoApiRepo.get().giftList(allRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
-                .subscribe(this::updateAllGifts, GiftManager::onAllGiftError);
+        if (allState.begin(missingOnly)) {
+            GiftRequest allRequest = new GiftRequest(0);
+            InfoApiRepo.get().giftList(allRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
+                    .doFinally(allState::end)
+                    .subscribe(gifts -> {
+                        allState.markAnswered();
+                        updateAllGifts(gifts);
+                    }, GiftManager::onAllGiftError);
+        }
 
         // 直播间礼物列表
-        GiftRequest liveRequest = new GiftRequest(1);
-        InfoApiRepo.get().giftList(liveRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
-                .subscribe(this::updateLiveGifts, GiftManager::onLiveGiftError);
+        if (liveState.begin(missingOnly)) {
+            GiftRequest liveRequest = new GiftRequest(1);
+            InfoApiRepo.get().giftList(liveRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
+                    .doFinally(liveState::end)
+                    .subscribe(gifts -> {
+                        liveState.markAnswered();
+                        updateLiveGifts(gifts);
+                    }, GiftManager::onLiveGiftError);
+        }
 
         //派对间礼物列表
-        GiftRequest partyRequest = new GiftRequest(2);
-        InfoApiRepo.get().giftList(partyRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
-                .subscribe(this::updatePartyGifts, GiftManager::onPartyGiftError);
+        if (partyState.begin(missingOnly)) {
+            GiftRequest partyRequest = new GiftRequest(2);
+            InfoApiRepo.get().giftList(partyRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
+                    .doFinally(partyState::end)
+                    .subscribe(gifts -> {
+                        partyState.markAnswered();
+                        updatePartyGifts(gifts);
+                    }, GiftManager::onPartyGiftError);
+        }
 
         //1v1通话礼物列表
-        GiftRequest callRequest = new GiftRequest(3);
-        InfoApiRepo.get().giftList(callRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
-                .subscribe(this::updateCallGifts, GiftManager::onCallGiftError);
+        if (callState.begin(missingOnly)) {
+            GiftRequest callRequest = new GiftRequest(3);
+            InfoApiRepo.get().giftList(callRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
+                    .doFinally(callState::end)
+                    .subscribe(gifts -> {
+                        callState.markAnswered();
+                        updateCallGifts(gifts);
+                    }, GiftManager::onCallGiftError);
+        }
 
         //私聊礼物列表
-        GiftRequest messageRequest = new GiftRequest(4);
-        InfoApiRepo.get().giftList(messageRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
-                .subscribe(this::updateMessageGifts, GiftManager::onMessageGiftError);
+        if (messageState.begin(missingOnly)) {
+            GiftRequest messageRequest = new GiftRequest(4);
+            InfoApiRepo.get().giftList(messageRequest).retryWhen(new RetryWithDelay(3)).compose(bindUntilEvent(this))
+                    .doFinally(messageState::end)
+                    .subscribe(gifts -> {
+                        messageState.markAnswered();
+                        updateMessageGifts(gifts);
+                    }, GiftManager::onMessageGiftError);
+        }
     }
 
     //礼物id获取整个礼物对象
@@ -133,12 +185,9 @@
             messageGifts = new ArrayList<>();
         }
 
-        // One empty list is enough to refetch all five, including those already filled, so a
-        // category the server returns empty makes every getter call start all five requests again.
-        if (allGifts.size() == 0 || liveGifts.size() == 0 ||
-                partyGifts.size() == 0 || callGifts.size() == 0 || messageGifts.size() == 0) {
-            fetchGifts();
-        }
+        // A catalogue the server has answered for, even with no gifts, is left alone, and so is
+        // one whose request is still under way.
+        fetchGifts(true);
     }
 
     public List<AllGiftBean> getAllGifts() {
@@ -240,4 +289,34 @@
 
         RxBus.get().post("", "tagUpdatePartyGift");
     }
+
+    /**
+     * Request bookkeeping for one catalogue. Requests are counted, since fetchGifts can start a
+     * second one while the first is still running.
+     */
+    private static class RequestState {
+
+        private int pending;
+        private boolean answered;
+
+        /**
+         * Counts a new request and returns true, or returns false when only missing catalogues
+         * are wanted and this one is answered or under way. Each true needs one call to end.
+         */
+        synchronized boolean begin(boolean missingOnly) {
+            if (missingOnly && (answered || pending > 0)) {
+                return false;
+            }
+            pending++;
+            return true;
+        }
+
+        synchronized void end() {
+            pending--;
+        }
+
+        synchronized void markAnswered() {
+            answered = true;
+        }
+    }
 }
